Simplify how TripCommonListItem sets itself up. Today the defaults for a row are passed along the constructor chain as runs of empty strings and false flags, ending in a ten-argument call where a misplaced value would still compile. The rule linking the status icon flag to the row status is also written twice, once at construction and once in the setter, so the two can drift apart. Each default and the icon rule should be stated in one place. Every existing constructor and setter must keep its signature and give the same results.

The constructors that take a data object funnel towards the widest one. The three-argument form passes two false flags to the five-argument form, which inserts an empty status info and passes everything to the six-argument form. That one inserts four empty strings and calls the ten-argument constructor, the only one that assigns any fields. The defaults of a row are therefore spread over three calls, and none of the string field declarations mentions them.

The weak point is the call with four consecutive empty literals. Seven of the ten parameters there are strings, and the order is title, status info, value, then the four side slots. If someone later replaces one of those literals with a real value and counts wrongly, the compiler accepts it and the text simply appears in the wrong part of the row. A default that has to be found by counting argument positions is harder to read than one written beside the field it belongs to.

The second problem is the icon rule. The ten-argument constructor has its own block that stores the flag and moves the status to TRIP_COMMON_LIST_ITEM_STATUS_NO_START when the icon is requested, and setStatusIcnShown contains the same assignment with the same trailing comment. The setter also has a branch for false, whereas the constructor relies on the field initialisers in that case. The two agree today, but a change to what showing the icon implies would have to be made twice, and missing one would make a row behave differently depending on how its icon was switched on.

I want to turn the chain round. The side slots and the status info get their empty strings at the declaration, and the data, title and value constructor becomes the base that assigns exactly those three fields. The five-argument form calls it and adds the two flags, the six-argument form adds the status info, and the ten-argument form adds the four side slots. Each constructor then contains only what it contributes, and no default travels through an argument list that does not need it.

The obvious alternative is to keep the direction and only name the empty string with a constant. That would tidy the literals but leave the positional run of four arguments in place, which is the part that invites mistakes. Pointing every short constructor straight at the ten-argument one would be worse, because it would repeat the padding in more places. A builder would be a new way of creating rows that callers have no need for, and the existing signatures would have to stay anyway.

For the icon rule I move the setter's two branches into a private method that both the setter and the five-argument constructor call. Letting the constructor call setStatusIcnShown directly would be shorter, but the setter is public and can be overridden, and HeaderListItem extends this class. An override would then run before the subclass has initialised its own fields, which cannot happen with the present constructor. A private method shares the rule without introducing that risk.

Take a row built from an activity, the title "Mileage", the value "120" and two false flags, which is the shape ActivityCategoryListItem uses. At present this passes an empty status info, then four empty side slots, and the ten-argument constructor stores them all; the icon block is skipped, leaving the flag false and the status 0. With the chain reversed, the initialisers supply the five empty strings, the base stores the activity, "Mileage" and "120", the arrow is stored as false, and the shared rule writes false and 0 over fields that already hold those values. The finished object has the same contents.

Now take the ten-argument form with the status info "Late", a left-first text of "12 High Street", null for right-second and a true icon flag. Today it stores each argument as given and sets the status to 1. Afterwards the status info and the slots are assigned over their empty defaults, so "Late" and "12 High Street" arrive in the same fields, the null remains null instead of turning into an empty string, and the status is again 1. That null case matters, because the initialisers must act only when a caller says nothing about a slot, not when it passes null on purpose.

Initialisation order supports this. Java runs the field initialisers once, in the constructor that does not delegate to another one of the same class, before the rest of that constructor's body. Here that is the three-argument base. Constructors that begin with a call to a sibling do not run them again, so nothing assigned further up the chain is reset to an empty string later.

The setter keeps its documented behaviour, including the part that surprises people: it resets the status either way, so a custom status has to be set after it. StopCategoryListItem assigns a status through setItemStatus, and that method is not touched. The flag and the status also remain two separate fields, since setItemStatus can legitimately move the status on to in progress or finished while the flag stays as it was, so one cannot be derived from the other.

Some text has to follow the code. The opening comment says the convenience constructors chain down to the full one, which stops being true, so it should describe the new direction and where the defaults live. I also place the ten-argument constructor after the shorter ones, so the group reads from the base upwards, and it keeps its note about argument order because that order still matters to anyone calling it. The remark that status info stays empty on the five-argument path remains correct.

A test should build a row through each constructor and check every getter, using distinct strings for all seven text arguments of the widest form so that a swap would show. It should include a null side slot, both values of the icon flag, and the setter turning the icon on and off after a custom status, expecting 1 and then 0. Checking that a subclass override of setStatusIcnShown does not run during construction would pin down the reason for the private method.

@@ -1,9 +1,10 @@
 /*
  * Display model for a single trip list row: a title, a value, four side text slots, a status info
  * string, arrow and status icon flags, a row status and a double-line flag, plus the data object
- * the row represents. Convenience constructors chain down to the full constructor and fill
- * unspecified text slots with empty strings and flags with false. The status icon flag and the row
- * status are linked: turning the icon on sets the status to NO_START.
+ * the row represents. The side slots and the status info start as empty strings and the flags as
+ * false; each constructor longer than (data, title, value) builds on the one before it and sets
+ * only the values it adds. The status icon flag and the row status are linked: turning the icon on
+ * sets the status to NO_START.
  */
 package com.pelrarel.ignition.application.trip.view.entity;
 
@@ -24,10 +25,13 @@
     private Object mData;
     private String mTitle;
     private String mValue;
-    private String mLeftFirst;
-    private String mLeftSecond;
-    private String mRightFirst;
-    private String mRightSecond;
+
+    //side slots stay empty unless a constructor or setter fills them
+    private String mLeftFirst = "";
+    private String mLeftSecond = "";
+    private String mRightFirst = "";
+    private String mRightSecond = "";
+
     private boolean mIsArrowShown;
 
     //for activity list item
@@ -36,10 +40,50 @@
     //for first cell in stop cell
     private int mItemStatus = 0;
 
-    private String mStatusInfo;
+    private String mStatusInfo = "";
 
 
     private boolean mIsDoubleLine = false;
+
+    /**
+     * A title-only row ends up with an empty value, null data, empty statusInfo and side slots,
+     * and no icon or arrow.
+     */
+    public TripCommonListItem(String title)
+    {
+        this(title, "");
+    }
+
+    public TripCommonListItem(String title, String value)
+    {
+        this(null, title, value);
+    }
+
+    public TripCommonListItem(Object data, String title)
+    {
+        this(data, title, "");
+    }
+
+    public TripCommonListItem(Object data, String title, String value)
+    {
+        this.mData = data;
+        this.mTitle = title;
+        this.mValue = value;
+    }
+
+    public TripCommonListItem(Object data, String title, String value, boolean isStatusIcnShown, boolean isArrowShown)
+    {
+        // statusInfo stays empty on this path.
+        this(data, title, value);
+        this.mIsArrowShown = isArrowShown;
+        applyStatusIcnShown(isStatusIcnShown);
+    }
+
+    public TripCommonListItem(Object data, String title, String statusInfo, String value, boolean isStatusIcnShown, boolean isArrowShown)
+    {
+        this(data, title, value, isStatusIcnShown, isArrowShown);
+        this.mStatusInfo = statusInfo;
+    }
 
     /**
      * Argument order is title, statusInfo, value, then left-first, left-second, right-first,
@@ -47,54 +91,11 @@
      */
     public TripCommonListItem(Object data, String title, String statusInfo, String value, String leftFirst, String leftSecond, String rightFirst, String rightSecond, boolean isStatusIcnShown, boolean isArrowShown)
     {
-        this.mData = data;
-        this.mTitle = title;
-        this.mStatusInfo = statusInfo;
-        this.mValue = value;
+        this(data, title, statusInfo, value, isStatusIcnShown, isArrowShown);
         this.mLeftFirst = leftFirst;
         this.mLeftSecond = leftSecond;
         this.mRightFirst = rightFirst;
         this.mRightSecond = rightSecond;
-        this.mIsArrowShown = isArrowShown;
-        if (isStatusIcnShown) {
-            this.mIsStatusIcnShown = isStatusIcnShown;
-            mItemStatus= TRIP_COMMON_LIST_ITEM_STATUS_NO_START;//Replied not start(blue) in form list
-        }
-    }
-
-    /**
-     * A title-only row ends up with an empty value, null data, empty statusInfo and side slots,
-     * and no icon or arrow.
-     */
-    public TripCommonListItem(String title)
-    {
-        this(title, "");
-    }
-
-    public TripCommonListItem(String title, String value)
-    {
-        this(null, title, value);
-    }
-
-    public TripCommonListItem(Object data, String title)
-    {
-        this(data, title, "");
-    }
-
-    public TripCommonListItem(Object data, String title, String value)
-    {
-        this(data, title, value, false, false);
-    }
-
-    public TripCommonListItem(Object data, String title, String value, boolean isStatusIcnShown, boolean isArrowShown)
-    {
-        // statusInfo stays empty on this path.
-        this(data, title, "", value, isStatusIcnShown, isArrowShown);
-    }
-
-    public TripCommonListItem(Object data, String title, String statusInfo, String value, boolean isStatusIcnShown, boolean isArrowShown)
-    {
-        this(data, title, statusInfo, value, "", "", "", "", isStatusIcnShown, isArrowShown);
     }
 
 
@@ -109,8 +110,17 @@
      */
     public void setStatusIcnShown(boolean mIsStatusIcnShown)
     {
-        this.mIsStatusIcnShown = mIsStatusIcnShown;
-        if (mIsStatusIcnShown) {
+        applyStatusIcnShown(mIsStatusIcnShown);
+    }
+
+    /**
+     * Sets the icon flag together with the row status it implies. Private so that construction
+     * never runs a subclass override of the setter.
+     */
+    private void applyStatusIcnShown(boolean isStatusIcnShown)
+    {
+        this.mIsStatusIcnShown = isStatusIcnShown;
+        if (isStatusIcnShown) {
             mItemStatus= TRIP_COMMON_LIST_ITEM_STATUS_NO_START;//Replied not start(blue) in form list
         }else {
             mItemStatus= 0; //hide status in activity list
